When a multipart message in the full conversation list has more than one plain-text part, only the last part's text becomes the item's body, and the earlier parts are silently lost. The body should contain every text part, in part order, so nothing is dropped from the list or from backups.

In getItems, rows whose ct_t is the multipart type get their address from the thread's canonical address. The code then queries the message's parts. For each text/plain part it assigns item.body directly, either from getMmsText when _data is non-null or from the text column. Each assignment overwrites the previous one, so the last text part wins, as the existing comment says. Messages that split their text across several parts therefore come out truncated. A text part that yields null also wipes out any text found before it.

I want the loop to collect the text instead of overwriting it. I considered building a StringBuilder inline in the loop. That would need separate handling for the first part, for empty parts and for whether anything was found at all, and it would clutter an already nested loop. A small private static helper that joins one more part onto the collected text is cleaner. It returns the part itself when nothing is collected yet, appends it after a newline otherwise, and ignores null or empty parts. The loop keeps a local String that starts as null and assigns it to item.body only after the loop, and only if it is non-null.

Because of that last condition, a multipart row with no usable text part keeps whatever the body column supplied, just as it does today when no text/plain part exists. The one deliberate difference is a trailing text part with null or empty text. Today it sets body to that null or empty text; from now on it is skipped. The comment above the block claims the last text part wins and has to be rewritten. getSimpleItems takes its MMS bodies from getRecentItem and is not touched. A test should cover two text parts, a single part, no text parts, and a null part between two real ones.

Here is an example. A multipart row has text parts "Hello" and "See you at 5". Today its body is "See you at 5"; with the change it is "Hello\nSee you at 5". A row with one text part "Hi" gives "Hi" either way. A row whose only part is an image keeps the body column value in both cases.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Joins one more text part onto the text collected so far, one part per line. A null or
+     * empty part leaves the collected text as it is.
+     */
+    private static String appendTextPart(String collected, String part) {
+        if (part == null || part.length() == 0)
+            return collected;
+        if (collected == null)
+            return part;
+        return collected + "\n" + part;
+    }
+
+    /**
      * With isReplace true the item's _id is included, otherwise omitted. thread_id and name are
      * not written in either case.
      */
@@ -235,11 +247,13 @@
                         cursor.getString(6)
                 );
                 // For multipart rows, address comes from the thread's canonical address and body
-                // from the message's text/plain parts, with the last text part winning. A non-null
-                // _data reads the text through getMmsText; otherwise the text column is used.
+                // from the message's text/plain parts, joined in part order one per line. A non-null
+                // _data reads the text through getMmsText; otherwise the text column is used. Null or
+                // empty parts are skipped, and body is kept when no part has any text.
                 if (item.mms == 1) {
                     item.address = MsgStdUtils.getCanonicalAddress(context, item.thread_id);
 
+                    String text = null;
                     Uri uriPart = Uri.parse("content://mms/" + item._id + "/part");
                     Cursor curPart = context.getContentResolver().query(uriPart, null, null, null, null);
                     if (curPart != null && curPart.getCount() > 0) {
@@ -251,14 +265,16 @@
                                     String data = curPart.getString(curPart.getColumnIndex("_data"));
 
                                     if (data != null) {
-                                        item.body = MsgStdUtils.getMmsText(context, id);
+                                        text = appendTextPart(text, MsgStdUtils.getMmsText(context, id));
                                     } else {
-                                        item.body = curPart.getString(curPart.getColumnIndex("text"));
+                                        text = appendTextPart(text, curPart.getString(curPart.getColumnIndex("text")));
                                     }
                                 }
                             } while (curPart.moveToNext());
                         }
                     }
+                    if (text != null)
+                        item.body = text;
                     if (curPart != null)
                         curPart.close();
                 }
